RulesLoader.loadRules keeps track of success through a handful of local booleans: one for the temp directory, one for saving the zip content, and three that overlap inside the unzip loop. Each is set in several branches and only read further down, so it is hard to tell which failure leads to which result code. Make every step state its outcome directly, and let the loop carry a single outcome. Result codes, message texts and the order of the steps must stay as they are. A leftover stream call that cannot affect the outcome may go.

The method I am looking at runs a sequence of steps, and each step can end it with its own code. The awkward part is how a step reports failure. The temp directory step declares tempDirectoryReady without a value, assigns it in three branches and then tests its negation. The saving step does exactly the same with contentSaved. In both cases the boolean lives for a dozen or so lines just to carry an answer from a nested if to the if right after it.

The unzip loop is worse, because it has three booleans for one question. entryExtracted says how the current entry went and also drives the loop condition. allExtracted is the conjunction of every entryExtracted so far. aborted marks the two places that leave the loop through break. After the loop, aborted decides whether allExtracted is copied into extracted at all.

The first thing I check is whether allExtracted ever says something entryExtracted does not. The loop only continues while entryExtracted is true, so every iteration that starts does so with all earlier ones successful. When one fails, allExtracted becomes false in the same iteration and the loop ends. At the end of each iteration the two are therefore equal, and allExtracted can go.

The second is aborted. It exists because a break skips the conjunction, which leaves entryExtracted true although the entry was refused. If the two break sites set entryExtracted to false instead, the flag tells the truth there as well, and the assignment after the loop needs no condition. One variable then answers the question for all ways out of the loop.

For the two earlier steps I want the answer to be a return value. Two small private static methods, createTempDirectory and saveZipContent, can return false as soon as they know it, and the call site becomes a single negated call followed by the existing log line and return. The nested else branches that only assign false disappear, and each helper reads top to bottom.

I consider writing early returns straight into loadRules instead. That does not come out well: when g_2.v(source) is true only the RulesLoader message is logged, while a directory that cannot be created also logs the RulesZipProcessingHelper message first. Inline returns would repeat the outer log line and the RulesLoadResult construction in both cases. With helpers, the outer message and code 3 or 4 stay in one place each.

I also consider lifting the whole unzip loop into a method of its own, so that the break sites could simply return false. It is a reasonable later step, but it would move and reindent a long stretch together with its stream handling, and a reader would have to compare all of it to see that only the flags changed. Reducing the flags in place gives the same clarity about the outcome with far less to check.

The helpers keep both checks of g_2.v(source). By the time saveZipContent runs, the first step has already turned away a source for which that call is true, so the second check is probably redundant. That rests on g_2.v giving the same answer each time, which I would have to confirm, and dropping the check gains little. The second RulesZipProcessingHelper message stays inside the branch where j_2.o returns false, so it is still logged before the outer one.

Take a zip with a.txt and b.txt where j_2.o returns false for a.txt. Today entryExtracted becomes false, allExtracted becomes false, the entry is closed, the header of b.txt is read, and the loop condition fails. aborted is false, so extracted receives allExtracted, which is false. With the new lines entryExtracted becomes false, the same closing and header read happen, the loop stops, and extracted receives false directly.

Now take a zip whose first entry is a plain file called data and whose second is data/sub/x.txt. The first is written, so entryExtracted and allExtracted are both true. For the second, the parent data/sub does not exist and cannot be created under a file, so the message about not extracting the file is logged. Today aborted becomes true, the block after the loop is skipped, and extracted keeps its earlier value. In the new form entryExtracted becomes false before the break and extracted is assigned false. The entry rejected for its path takes the same route with its own message.

There is one subtle spot, the closeEntry call inside the aborted check. On a fully successful run it comes after getNextEntry has returned null, so there is no entry left to close and it does nothing. After a failed write it would skip through the contents of the next entry, although extraction has already failed. Once aborted is gone there is no reason to keep it. The only difference I can find is that damaged data in that next entry no longer raises an exception at this point; extraction counts as failed either way, but a message logged for that exception would not appear.

Exceptions thrown inside the loop deserve a thought too. I could have reused extracted itself as the loop variable and saved one more local, but then it would be true while entries are still being processed, and a throw would leave it true unless something outside resets it. Keeping entryExtracted in the loop and assigning extracted only after it means a throw never reaches that assignment, just as now.

Two comments have to follow the code. The one above the loop explains its end in terms of allExtracted, and the one at the path check explains what breaking with aborted set does. Both should speak of entryExtracted, and a short remark at the final assignment should say why one variable is enough. The comment about the conditions for a ready directory belongs with createTempDirectory now, and the one about j_2.o with saveZipContent.

A test should pin the codes to the failures: 3 when the temp directory cannot be created, 4 when saving the stream fails, and 2 when extraction fails. For the loop, the useful cases are a failed write in the first entry with a good one after it, a failed write in the last entry, and an uncreatable parent after a good entry, all of which must not count as extracted. A zip with several good entries, including a directory that already exists, should still pass, since entryExtracted simply stays true for such a directory.

@@ -66,39 +66,11 @@
             return new RulesLoadResult(null, 6);
         }
         this.fileHelper.getClass();
-        boolean tempDirectoryReady;
-        // The directory is ready when it already exists or mkdirs creates it; a true g_2.v(source)
-        // also counts as not ready and returns code 3.
-        if (!g_2.v(source)) {
-            File saveDirectory = BluetoothPermissions.getTempFile(source);
-            if (saveDirectory.exists() || saveDirectory.mkdirs()) {
-                tempDirectoryReady = true;
-            } else {
-                Logger2.log("MobileCore", "RulesZipProcessingHelper", "Cannot access application cache directory to create temp dir.");
-                tempDirectoryReady = false;
-            }
-        } else {
-            tempDirectoryReady = false;
-        }
-        if (!tempDirectoryReady) {
+        if (!createTempDirectory(source)) {
             Logger2.log("RulesLoader", name, "Cannot access application cache directory to create temp dir.");
             return new RulesLoadResult(null, 3);
         }
-        boolean contentSaved;
-        if (!g_2.v(source)) {
-            // Saving counts as done only when j_2.o returns true for the rules file and the
-            // incoming stream; otherwise code 4 is returned.
-            File copyToFile = BluetoothPermissions.getRulesFile(source);
-            if (j_2.o(copyToFile, inputStream)) {
-                contentSaved = true;
-            } else {
-                Logger2.log("MobileCore", "RulesZipProcessingHelper", "Cannot read response content into temp dir.");
-                contentSaved = false;
-            }
-        } else {
-            contentSaved = false;
-        }
-        if (!contentSaved) {
+        if (!saveZipContent(source, inputStream)) {
             Logger2.log("RulesLoader", name, "Cannot read response content into temp dir.");
             return new RulesLoadResult(null, 4);
         }
@@ -122,11 +94,9 @@
                         if (nextEntry == null) {
                             Logger2.log("MobileCore", "FileUtils", "Zip file was invalid");
                         } else {
+                            // The loop stops at the first entry that is rejected or fails to
+                            // write, and entryExtracted is false from then on.
                             boolean entryExtracted = true;
-                            boolean allExtracted = true;
-                            boolean aborted = false;
-                            // The loop stops at the first entry that fails to write, so
-                            // allExtracted then ends false.
                             while (nextEntry != null && entryExtracted) {
                                 String entryName = nextEntry.getName();
                                 File entryFile = new File(path + File.separator + entryName);
@@ -137,11 +107,10 @@
                                 mu.j_2.e(canonicalPath, "outputFolderCanonicalPath");
                                 // Every entry has to resolve inside the output directory
                                 if (!entryCanonicalPath.equals(canonicalPath) && !l_2.I(entryCanonicalPath, canonicalPath + File.separator, false)) {
-                                    // Breaking with aborted set skips the assignment below, so
-                                    // extracted stays false even when earlier entries were already
-                                    // written.
+                                    // A rejected entry counts as a failed one, so extracted ends
+                                    // up false even when earlier entries were already written.
                                     Logger2.log("MobileCore", "FileUtils", "The zip file contained an invalid path. Verify that your zip file is formatted correctly and has not been tampered with.");
-                                    aborted = true;
+                                    entryExtracted = false;
                                     break;
                                 }
                                 if (!nextEntry.isDirectory()) {
@@ -150,23 +119,21 @@
                                     // the same way as a bad path.
                                     if (parentFile == null || (!parentFile.exists() && !parentFile.mkdirs())) {
                                         Logger2.log("MobileCore", "FileUtils", "Could not extract the file " + entryFile.getAbsolutePath());
-                                        aborted = true;
+                                        entryExtracted = false;
                                         break;
                                     }
                                     entryExtracted = j_2.o(entryFile, zipInputStream);
                                 } else if (!entryFile.exists()) {
                                     entryExtracted = entryFile.mkdirs();
                                 }
-                                allExtracted = allExtracted && entryExtracted;
                                 // Closing the entry before getNextEntry moves the stream to the
                                 // next header.
                                 zipInputStream.closeEntry();
                                 nextEntry = zipInputStream.getNextEntry();
                             }
-                            if (!aborted) {
-                                zipInputStream.closeEntry();
-                                extracted = allExtracted;
-                            }
+                            // The loop only goes on while entryExtracted is true, so the outcome
+                            // of the last entry handled is the outcome of them all.
+                            extracted = entryExtracted;
                         }
                     } catch (Throwable th) {
                         try {
@@ -243,4 +210,36 @@
         // exception.
         return new RulesLoadResult(null, 2);
     }
+
+    /**
+     * Returns true when the temp directory of source already exists or mkdirs creates it; a true
+     * g_2.v(source) also counts as not ready.
+     */
+    private static boolean createTempDirectory(String source) {
+        if (g_2.v(source)) {
+            return false;
+        }
+        File saveDirectory = BluetoothPermissions.getTempFile(source);
+        if (saveDirectory.exists() || saveDirectory.mkdirs()) {
+            return true;
+        }
+        Logger2.log("MobileCore", "RulesZipProcessingHelper", "Cannot access application cache directory to create temp dir.");
+        return false;
+    }
+
+    /**
+     * Returns true only when j_2.o returns true for the rules file of source and the incoming
+     * stream; a true g_2.v(source) counts as not saved.
+     */
+    private static boolean saveZipContent(String source, InputStream inputStream) {
+        if (g_2.v(source)) {
+            return false;
+        }
+        File copyToFile = BluetoothPermissions.getRulesFile(source);
+        if (j_2.o(copyToFile, inputStream)) {
+            return true;
+        }
+        Logger2.log("MobileCore", "RulesZipProcessingHelper", "Cannot read response content into temp dir.");
+        return false;
+    }
 }
